When the server refuses a change to the message-box push setting, the user is told nothing. updatePushEnabled reports a failure through confirmEvent only if the request throws, so an error response leaves the toggle looking saved when it is not. A refused update should be reported the same way as one that throws, with the value that could not be saved. When the user has toggled again before an earlier update fails, that older failure is outdated and should not be reported, whichever way it failed. Successful updates should behave as they do now.

updatePushEnabled sends the new value and then looks at the response. If isSuccessful is true, it posts BusEvent.EmptyEvent. If the request throws, the catch block puts the attempted value into confirmEvent. There is a third outcome, a response that arrives normally but is not successful, and the existing comment says plainly that neither errorEvent nor confirmEvent fires for it. The cause is that an unsuccessful response is an ordinary return value here, so it never reaches the catch block, and the if has no else branch.

That gap matters because this function does not change the value on screen. The toggle has probably already moved when onNotificationChanged or updatePushEnabled is called, so silence looks the same as success to the user. They may leave the screen believing that notifications are off while the server still has them on. For the user, a refused update and a lost connection mean the same thing: the value was not saved.

I report the refusal through confirmEvent rather than errorEvent. confirmEvent already carries the Boolean whose update failed, which is what the UI needs in order to react to that particular change, whereas errorEvent carries only Unit. I could also throw inside the try block when isSuccessful is false and let the catch block handle it, but raising an exception only to catch it a few lines later hides the intent. An else branch that calls the same small reporting function as the catch block is clearer.

Reporting more failures makes an existing weakness easier to hit. Each call starts its own coroutine, so two quick toggles can have two requests in flight. If the first one fails after the second call has been made, confirmEvent receives the older value, which no longer matches what the user chose. Anything the UI offers on the basis of that event would concern the wrong value. I therefore number the calls and report a failure only if its number is still the latest one.

Take updatePushEnabled(true) answered with HTTP status 500. Under the present code isSuccessful is false, the if body is skipped and confirmEvent keeps whatever it had. With the new code the else branch runs, the call's number 1 equals latestUpdateId, and confirmEvent gets a holder containing true. Now take updatePushEnabled(true) followed by updatePushEnabled(false), where the first request throws while the second is still running. Today confirmEvent receives true. With the new code the first call has number 1 while latestUpdateId is 2, so nothing is reported for it. If the second request fails as well, confirmEvent receives false.

I considered cancelling the earlier job whenever a new call arrives, but I prefer not to. Cancelling on the client does not guarantee that the server has not already applied the request, and an earlier request that succeeds posts EmptyEvent today, which should continue. Comparing numbers affects only failure reports. It does not control the order in which the server handles two overlapping requests; that is a separate question, which I leave alone. A plain Int is enough for the counter, since the calls come from UI code and the coroutine runs in viewModelScope, so the counter is presumably touched only on the main thread.

The function signatures and the type of confirmEvent stay as they are, so MsgBoxAccountSettingFragment and the existing updatePushEnabled(false) call in MessageBoxTest still compile. What changes for an observer is that confirmEvent now also fires for a refused update and no longer fires for an outdated failure. The fragment's handling of confirmEvent still has to be checked, in case its message speaks only of connection problems. The comment about unsuccessful responses posting nothing becomes false, so it has to go, and confirmEvent deserves a description of when it fires.

Tests should pin down that an unsuccessful response puts the attempted value into confirmEvent and posts no EmptyEvent, and that a thrown exception still reports its value. A successful response should leave confirmEvent untouched. For overlapping calls, the test should hold the first request open, make the second call, and then fail the first one, once by exception and once by an unsuccessful response. Neither failure should produce an event, while a failure of the second call should produce one with the second value.

@@ -31,12 +31,22 @@
             ?: throw IllegalStateException("Required value was null.")
 
     /**
+     * Number of the most recent updatePushEnabled call. A failure that belongs to an older call is
+     * outdated, because the user has made another choice since then.
+     */
+    private var latestUpdateId = 0
+
+    /**
      * Set to a new holder after each successful load and left unchanged when the load fails.
      */
     val pushEnabledState = MutableLiveData<SingleUseHolder<Boolean>>()
 
     val errorEvent = MutableLiveData<SingleUseHolder<Unit>>()
 
+    /**
+     * Carries the value whose update failed, whether the request threw or the server answered with
+     * an unsuccessful response. Only the most recent update is reported.
+     */
     val confirmEvent = MutableLiveData<SingleUseHolder<Boolean>>()
 
     override fun onNotificationChanged(enabled: Boolean) {
@@ -59,24 +69,38 @@
     }
 
     /**
-     * Each call starts its own coroutine, and the value on screen is not changed here.
+     * Each call starts its own coroutine, and the value on screen is not changed here. Requests
+     * may therefore overlap, and a failure is reported only if no newer call has been made.
      */
     fun updatePushEnabled(enabled: Boolean) {
+        latestUpdateId += 1
+        val updateId = latestUpdateId
         viewModelScope.launch {
             try {
                 val request = MsgBoxAccountNotificationSettingDto(enabled)
                 val response = messageBoxApi.updateMsgBoxAccountNotificationSetting(
                     accountId, request
                 )
-                // A response that is not successful posts nothing: neither errorEvent nor
-                // confirmEvent fires, because only thrown exceptions reach the catch.
+                // An unsuccessful response does not throw, so it never reaches the catch and has
+                // to be reported here.
                 if (response.isSuccessful) {
                     EventHub.postEvent(BusEvent.EmptyEvent())
+                } else {
+                    reportUpdateFailure(updateId, enabled)
                 }
             } catch (e: Exception) {
-                // Reports the value whose update failed
-                confirmEvent.value = SingleUseHolder(enabled)
+                reportUpdateFailure(updateId, enabled)
             }
         }
     }
+
+    /**
+     * Reports the value whose update failed, unless a newer update has replaced it.
+     */
+    private fun reportUpdateFailure(updateId: Int, enabled: Boolean) {
+        if (updateId != latestUpdateId) {
+            return
+        }
+        confirmEvent.value = SingleUseHolder(enabled)
+    }
 }
